On vivo devices, a successful `turnOnPush` (state 0) is followed at once by a single request for the registration id. If that one request comes back empty, registration fails for good with VIVO_EMPTY_REGID. This applies to both the listener-based and the plain `getRegId`. Right after the push switch is turned on, an empty id is probably just not ready yet, so users can end up without push for a reason that would clear up a moment later.

An empty id should be re-queried a few times, with growing pauses, before it is reported. Only if every attempt is still empty should the existing VIVO_EMPTY_REGID error, with its current message, reach the callback.

After the turnOnPush listener reports state 0, `fetchRegId` makes exactly one attempt to get the regId. It tries the asynchronous `getRegId(listener)` first. If the query listener interface or that overload is missing, it uses the synchronous `getRegId()`. Both paths then do the same check: if the result is a non-empty String, it goes to `cb.onToken`, and anything else goes straight to `cb.onError("VIVO_EMPTY_REGID", "vivo 返回空 regId")`. The empty case is therefore final the first time it appears.

This is the weak spot. The query runs right after the switch is turned on, which is when the id is least likely to be ready. An empty answer at that moment is more likely a timing issue than a real failure. Yet the provider handles it like a missing SDK or an invocation error, and the caller has nothing it can do. The other error paths are different. VIVO_REGID_FAIL_ carries a code from the SDK, and VIVO_REGID_ERROR comes from reflective failures that will fail the same way if repeated. Only the empty result has a good chance of changing if we wait.

So the change is limited to that case. A new `attempt` parameter on `fetchRegId` counts from 0. The call in the state-0 branch of `register` now passes 0. When the result is empty, a small helper `retryRegId` decides what happens next. It computes `next = attempt + 1`. If `next` has reached `MAX_REGID_ATTEMPTS` (4), it returns false and the caller reports VIVO_EMPTY_REGID exactly as before, with the same code and message. Otherwise it posts `fetchRegId(client, instance, cb, next)` on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `REGID_RETRY_BASE_DELAY_MS * next`, and returns true. The caller must then leave `cb` alone. Each attempt therefore ends in exactly one of three ways: a token, an error, or one queued follow-up. The callback is never called twice because of the retry.

The empty-id handling was written twice, once in the `onSuccess` branch of the query proxy and once in the synchronous fallback. Adding the retry to both copies would duplicate the decision. Instead, both places pass their raw result to a new `deliverRegId(client, instance, cb, attempt, rObj)`. It applies the same String and non-empty check as before, calls `onToken` on success, and otherwise asks `retryRegId` and falls back to the unchanged error. The two paths now share one rule, and they stay consistent if the rule changes later.

I use a posted delay rather than an obvious alternative: sleeping in a loop around the synchronous `getRegId()`. That would block whatever thread the SDK used to deliver `onStateChanged` or `onSuccess`, which is probably the main thread. A blocked main thread for several seconds is far worse than one missing token. A fresh Thread or a `java.util.Timer` would also work, but would add a thread just to wait. `Handler.postDelayed` on the main looper uses what the app already has, and it keeps each attempt running in a well-known place. `Handler` and `Looper` come from the same Android framework the file already imports `Context` and `Log` from, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I also considered calling `turnOnPush` again instead of only re-querying the id. That would send the whole flow back through the state listener and could report a second state error for what is really just a late id. Re-querying is narrower and matches the actual symptom.

The delay grows linearly: 1000 ms before the second attempt, 2000 ms before the third, 3000 ms before the fourth. The worst case is about six seconds of waiting before the final VIVO_EMPTY_REGID. That is long enough to cover a slow first assignment and short enough that the caller is not left waiting indefinitely. The constants sit next to the other fields so they are easy to tune.

Here is an example on a device without the query listener interface. Suppose `getRegId()` returns "" on the first call and "abc123" on the second. Today the provider reports VIVO_EMPTY_REGID with "vivo 返回空 regId" immediately. With the change, attempt 0 sees "", `retryRegId` posts attempt 1 after 1000 ms, attempt 1 sees "abc123", and `cb.onToken("abc123")` runs. Now suppose `getRegId()` returns null all four times. Attempts 0, 1 and 2 each post a follow-up after 1000, 2000 and 3000 ms. Attempt 3 finds `next` equal to 4, so `retryRegId` returns false, a warning is logged, and the callback gets the same VIVO_EMPTY_REGID with the same message as today, just later.

The asynchronous path works the same way. If the listener's `onSuccess` receives "" or a non-String, `deliverRegId` schedules a new `fetchRegId` with the next attempt number. That builds a fresh query proxy and calls `getRegId(listener)` again. `onFail` is deliberately left alone. It still maps its code to VIVO_REGID_FAIL_ plus the code, with the -1 fallback for non-numeric values, because a failure code from the SDK is an answer, not an id that is still missing.

The synchronous call now runs `deliverRegId` inside the existing `try` that catches `Exception`. This keeps the current behaviour that an exception thrown while handling the result becomes VIVO_REGID_ERROR. Scheduling a retry does not throw in normal operation. `postDelayed` returns false if the main looper is quitting. I pass that value through as the result of `retryRegId`, so in that rare case the caller reports VIVO_EMPTY_REGID immediately instead of silently dropping the callback.

The lambdas capture `client`, `instance`, `cb`, `attempt` and the local `next`. All of them are effectively final, so the code compiles as written. The retry keeps a reference to `instance`, the PushClient singleton, for at most a few seconds. That is harmless because it is a process-wide object anyway.

Some comments have to follow the behaviour. The header comment at the top says each failure path ends in `onError` and returns. That is still true, but it should now mention that an empty id is retried before it counts as a failure. The Javadoc on `fetchRegId` says an empty id "becomes VIVO_EMPTY_REGID", which would no longer be the whole story, so it now describes the attempt counter and the retry. The existing comment about returning right after a successful `getRegId(listener)` invoke remains accurate.

Callers see no change in API. `PushRegistrar` still builds the provider with the two BuildConfig strings, and `register`, `getPushType` and `getVendor` keep their signatures. The only observable difference is timing: a registration that used to fail at once with VIVO_EMPTY_REGID may now succeed, or fail with the same error up to about six seconds later.

A test should probably run under a shadowed main looper with a stand-in PushClient whose `getRegId()` returns a scripted sequence. It should check four things. First, "" followed by a token yields exactly one `onToken` and no `onError`. Second, four empty results yield exactly one VIVO_EMPTY_REGID, and only after the looper has advanced past the three delays. Third, a thrown exception still yields VIVO_REGID_ERROR without any retry. Fourth, `onFail` on the listener path is reported at once and never re-queried.

@@ -3,12 +3,16 @@
  * PushTokenCallback. register checks configuration and SDK presence, gets the client singleton,
  * runs an optional PushConfig initialization, then calls turnOnPush with a dynamic listener proxy.
  * Only when that listener reports state 0 does fetchRegId ask for the registration id. fetchRegId
- * prefers the listener-based getRegId and falls back to the no-argument getRegId. Each failure
+ * prefers the listener-based getRegId and falls back to the no-argument getRegId. An empty regId
+ * right after turnOnPush is not taken as final: it is re-queried a bounded number of times with a
+ * growing delay on the main looper, and only then reported as VIVO_EMPTY_REGID. Each failure
  * path ends in onError with its own code and then returns.
  */
 package cn.evnomex.yuepai;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -24,6 +28,11 @@
     @NotNull private final String appKey;
     @NotNull private final String vendor = "vivo";
     private final int pushType = 4;
+
+    /** regId 为空时的最多尝试次数（含首次）。 */
+    private static final int MAX_REGID_ATTEMPTS = 4;
+    /** 第 n 次重试前等待 n * 此值毫秒。 */
+    private static final long REGID_RETRY_BASE_DELAY_MS = 1000L;
 
     public VivoPushProvider(@NotNull String appId, @NotNull String appKey) {
         this.appId = appId;
@@ -67,7 +76,8 @@
                 if (state != 0) {
                     cb.onError("VIVO_STATE_" + state, "vivo 推送开关返回 state=" + state);
                 } else {
-                    fetchRegId(client, instance, cb);
+                    // First attempt; an empty regId schedules further attempts inside fetchRegId.
+                    fetchRegId(client, instance, cb, 0);
                 }
                 return Unit.INSTANCE;
             });
@@ -101,18 +111,18 @@
     /**
      * Called only after state 0. Uses the asynchronous getRegId(listener) when both the query
      * listener interface and that overload exist, otherwise the synchronous getRegId(); in both, a
-     * null, non-string or empty id becomes VIVO_EMPTY_REGID.
+     * null, non-string or empty id goes through deliverRegId, which re-queries while attempts
+     * remain and reports VIVO_EMPTY_REGID only after the last of MAX_REGID_ATTEMPTS. attempt
+     * counts from 0.
      */
-    private void fetchRegId(Class<?> client, Object instance, PushTokenCallback cb) {
+    private void fetchRegId(Class<?> client, Object instance, PushTokenCallback cb, int attempt) {
         PushReflect r = PushReflect.INSTANCE;
         Class<?> listenerIface = r.find("com.vivo.push.listener.IPushQueryActionListener");
         if (listenerIface != null) {
             Object listener = PushProviderKt.pushCallbackProxy(listenerIface, (method, args) -> {
                 if ("onSuccess".equals(method)) {
                     Object rObj = (args != null) ? ArraysKt.getOrNull(args, 0) : null;
-                    String reg = (rObj instanceof String) ? (String) rObj : null;
-                    if (reg == null || reg.length() == 0) cb.onError("VIVO_EMPTY_REGID", "vivo 返回空 regId");
-                    else cb.onToken(reg);
+                    deliverRegId(client, instance, cb, attempt, rObj);
                 } else if ("onFail".equals(method)) {
                     Object cObj = (args != null) ? ArraysKt.getOrNull(args, 0) : null;
                     // Same -1 fallback for a non-numeric code, giving for example
@@ -141,12 +151,43 @@
             // Reached when the query listener class is absent or the listener overload does not
             // exist.
             Object rObj = client.getMethod("getRegId").invoke(instance);
-            String reg = (rObj instanceof String) ? (String) rObj : null;
-            if (reg == null || reg.length() == 0) cb.onError("VIVO_EMPTY_REGID", "vivo 返回空 regId");
-            else cb.onToken(reg);
+            deliverRegId(client, instance, cb, attempt, rObj);
         } catch (Exception e) {
             String m = e.getMessage();
             cb.onError("VIVO_REGID_ERROR", m != null ? m : "取 regId 失败");
         }
     }
+
+    /**
+     * Shared by both getRegId paths: a non-empty string goes to onToken; anything else is retried
+     * while attempts remain and only then reported as VIVO_EMPTY_REGID.
+     */
+    private void deliverRegId(Class<?> client, Object instance, PushTokenCallback cb, int attempt,
+                              Object rObj) {
+        String reg = (rObj instanceof String) ? (String) rObj : null;
+        if (reg != null && reg.length() != 0) {
+            cb.onToken(reg);
+            return;
+        }
+        if (!retryRegId(client, instance, cb, attempt)) {
+            Log.w("YuePaiPush", "vivo regId 在 " + (attempt + 1) + " 次尝试后仍为空");
+            cb.onError("VIVO_EMPTY_REGID", "vivo 返回空 regId");
+        }
+    }
+
+    /**
+     * Queues the next getRegId attempt after an empty result. Returns false when attempt is already
+     * the last allowed one (or the main looper refuses the post), so the caller reports the error
+     * itself; returns true when exactly one later attempt is queued and the caller must not touch cb.
+     */
+    private boolean retryRegId(Class<?> client, Object instance, PushTokenCallback cb, int attempt) {
+        int next = attempt + 1;
+        if (next >= MAX_REGID_ATTEMPTS) return false;
+        long delay = REGID_RETRY_BASE_DELAY_MS * next;
+        Log.i("YuePaiPush", "vivo regId 为空，" + delay + "ms 后第 " + (next + 1) + " 次尝试");
+        // An empty regId right after turnOnPush can be transient; waiting on the main looper keeps
+        // the delay off whatever thread delivered the empty result.
+        return new Handler(Looper.getMainLooper())
+                .postDelayed(() -> fetchRegId(client, instance, cb, next), delay);
+    }
 }
